When someone opens the payment chooser and backs out by tapping outside it, the screen that opened it is never told. It cannot tell an abandoned payment from one still being decided. Let a screen ask, optionally, to be told when the chooser is cancelled with no payment option picked. A cancel that follows a forwarded pick must not be reported, and screens that don't ask should see no new calls.

Each chooser should also answer only for itself: today, closing an earlier one also closes a newer one opened from the same object, then crashes.

The chooser can report only two things today, WxPay and AliPay, each from a tap on its row. The dialog is built with setCanceledOnTouchOutside(true), so leaving without paying is an ordinary outcome, yet nothing here passes it on. The only code that runs on close is the dismiss listener, and it just does housekeeping on the payDialog field. An opener that wants to restore a button or release a pending order has no signal from this class.

The opener does receive the Dialog from showSelectPayDialog and could attach its own cancel listener. That would tell it about the cancel, but not whether an option had already been picked, because neither click handler records anything and neither one closes the dialog. If a row is tapped, the dialog is left open and the user then taps outside, a bare cancel listener fires just as it would for someone who never chose. The knowledge needed to separate those cases belongs in this class, next to the taps.

The obvious shortcut is a third method on payClickListener, but that breaks existing implementers. PayConfirmActivity creates an anonymous payClickListener, and a new abstract method would stop it compiling. A default method would depend on the project's language level and minimum platform, which I would have to check. A separate one-method interface, payCancelListener, with its own setter avoids both problems, and a screen that never sets it gets no extra call.

The record of a pick has to belong to one shown dialog, not to the PayDialog object, since showSelectPayDialog builds a new Dialog every time. A boolean field on the outer class would stay true after the first purchase attempt and silence the report for the next chooser. So I want a small inner class, PaySession, created once per call, which holds the flag and serves as click, cancel and dismiss listener for that dialog. The two nearly identical anonymous click listeners then collapse into one handler that branches on the row's id.

Giving each dialog its own session also forces a look at the dismiss handler, which is wrong for the same reason: it acts on whatever payDialog refers to now, not on the dialog that closed. Suppose chooser A is shown and then chooser B from the same object. Closing A runs payDialog.dismiss() on B and sets the field to null. B's own dismiss callback then calls dismiss() on null and throws a NullPointerException. With the new handler, closing A finds that payDialog is B, not A, and leaves it alone; closing B later matches and clears the field. The explicit dismiss() call can go, because the callback only runs for a dialog that is already dismissed.

I am hooking cancel rather than dismiss for the report. Cancel is what the platform raises when the user backs out, by an outside tap or the back key. A plain dismiss() is what the opener calls on the Dialog it holds, for instance after starting a payment or while tearing down, and it already knows about that. Reporting every dismissal would send it news of its own action.

Take the single-dialog cases. If the chooser opens and the user taps outside at once, the present code only clears the field; the new code calls PayCancel once, then clears the field. If the user taps the row with id wx_pay_layout, the opener leaves the dialog up, and the user then taps outside, WxPay is called as it is now and PayCancel is not, because chosen is true by then. The flag is set before the callback, so whatever the opener does inside WxPay or AliPay cannot overtake it.

A tap while no payClickListener is set does nothing today, and it should not count as a pick either. The click handler therefore returns before setting the flag, and a later cancel is still reported. The cancel listener is read from its field when the cancel happens, not when the dialog is built. That matters because PayConfirmActivity calls showSelectPayDialog before it sets its click listener, and a cancel listener set in the same order has to work too.

Tests should pin down a cancel with no tap giving exactly one report, a tap on each row followed by a cancel giving the matching pay call and no report, and a direct dismiss() giving none. A second chooser cancelled after a first one had a pick should report again. Showing two choosers and closing the first should leave the second showing, and closing the second should not throw. The file comment also needs a mention of the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option payment chooser whose layout rows forward taps to an optional
  * payClickListener. Each call to showSelectPayDialog builds a new dialog with the same dim, width
- * and transparent background as the app's other dialogs. Tapping outside cancels it.
+ * and transparent background as the app's other dialogs. Tapping outside cancels it, and an
+ * optional payCancelListener hears of a cancel with no option picked.
  */
 package net.renleria.view.dialog;
 
@@ -23,7 +24,12 @@
      * If no listener is set, taps on either row do nothing.
      */
     payClickListener mPayListening = null;
+    /** If no listener is set, a cancel without a pick goes unreported. */
+    payCancelListener mPayCancelling = null;
     private Context context ;
+    public interface payCancelListener{
+        void PayCancel();
+    };
     public interface payClickListener{
         void WxPay();
         void AliPay();
@@ -34,19 +40,17 @@
     public void setOnPayClckListener(payClickListener listener){
         mPayListening = listener;
     }
+    public void setOnPayCancelListener(payCancelListener listener){
+        mPayCancelling = listener;
+    }
     private View wxBtn,aliBtn;
     @SuppressLint("NewApi")
     public Dialog showSelectPayDialog(){
         payDialog = new Dialog(context);
         payDialog.setCanceledOnTouchOutside(true);
-        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears payDialog on every dismissal, whichever dialog caused it.
-                payDialog.dismiss();
-                payDialog = null;
-            }
-        });
+        PaySession session = new PaySession();
+        payDialog.setOnCancelListener(session);
+        payDialog.setOnDismissListener(session);
         payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         payDialog.show();
         Window window = payDialog.getWindow();
@@ -60,18 +64,29 @@
         window.setContentView(R.layout.pay_dialog_item);
         wxBtn = window.findViewById(R.id.wx_pay_layout);
         aliBtn = window.findViewById(R.id.ali_pay_layout);
-        wxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPayListening!=null){mPayListening.WxPay();};
-            }
-        });
-        aliBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPayListening!=null){mPayListening.AliPay();};
-            }
-        });
+        wxBtn.setOnClickListener(session);
+        aliBtn.setOnClickListener(session);
         return payDialog;
     }
+    // One per shown dialog, so a pick in one never counts for another.
+    private class PaySession implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean chosen = false;
+        @Override
+        public void onClick(View v) {
+            if(mPayListening==null){return;}
+            chosen = true;
+            if(v.getId()==R.id.wx_pay_layout){mPayListening.WxPay();}
+            else{mPayListening.AliPay();}
+        }
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(!chosen&&mPayCancelling!=null){mPayCancelling.PayCancel();}
+        }
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A newer dialog may already have taken the field.
+            if(payDialog==dialog){payDialog = null;}
+        }
+    }
 }
